When the input of an AsyncTransformFuture fails, the whole chain fails with that cause, and get() throws the input's own ExecutionException. A caller that could continue, with a cached value or a second source for instance, has no place in the chain to say so. Let a caller optionally supply, at construction, an asynchronous function that receives the input's failure cause and returns a future whose outcome is used instead. Both get() methods must report that outcome, not the input's failure. Cancelling the input still cancels the chain, and existing construction keeps its behaviour.

Today run() has one answer to a failed input. FutureUtils.getUninterruptibly throws ExecutionException, the inner catch takes its cause, hands that cause to the completer and returns. The function is never reached, because it only accepts a value of type I and there is none. Anyone who wants to carry on after a failed input has to wrap the input in another future before building this one.

The class already has nearly everything recovery needs. It knows how to call an AsyncFunction, store the returned future in delegateFuture and carry on from there. A recovery function has the same shape, with Throwable as its input type, so I can send its result down the same path. The new constructor takes a third argument typed AsyncFunction<? super Throwable, ? extends O>, and the field that holds it is called inputFallback.

In run(), the inner catch for ExecutionException now asks whether recovery was requested. If not, it does what it does now: set the cause on the completer and return. If so, it remembers the exception and falls out of the catch. Below that, either inputFallback is applied to the cause or function is applied to the input, and both assign the same final local, apply. The store into delegateFuture and the cancellation check announced by the following comment then cover the fallback's future without any separate treatment.

I considered calling the fallback inside the catch block and duplicating the store, the check and the listener there. That would give two copies of the most delicate ordering in the class. Another option is to complete the input's failure with a plain value, but a caller who wants a second asynchronous source would then have to block a thread for it. One assignment with two sources is smaller than either.

Changing run() alone would not be enough, and this is the easy part to miss. The untimed get() first waits on inputFuture directly, and its comment says the purpose is that an input failure makes get() throw the input's own ExecutionException before the delegate is read. With a fallback present that is exactly the wrong result: a thread already waiting in get() would receive the input's failure while the fallback is still producing a good value. The timed get() waits on the input in the same way.

So both methods now obtain the future for that first wait from a small private helper, inputToAwait(). Without a fallback it returns inputFuture, which is what they read today. With one it returns null, and the existing null check skips the stage. Skipping is safe because the latch is released in run()'s finally block, and run() only gets there after the input has finished. The latch wait therefore already includes the wait for the input. Catching and discarding the ExecutionException in each get() would also work, but it needs the same branch twice and awkward time accounting in the timed version.

The helper must not decide by testing inputFallback for null. The finally block in run() clears the function references and then inputFuture, none of which is volatile. A thread in get() could see inputFallback already cleared and inputFuture still set, conclude that there is no recovery, and throw the input's failure although the fallback has been applied. A final boolean, recoversInput, is fixed at construction and cannot change under a reader. It costs one field and removes the race, so both run() and inputToAwait() use it. The reference itself can then be dropped in finally like the other function.

Take an input that fails with an IOException saying offline, and a fallback that returns an already completed future holding the string cached. Under the present lines there is nowhere to pass the fallback, the completer receives the IOException, and get() throws an ExecutionException whose cause is that IOException. Under the new lines run() calls inputFallback.apply with the IOException, stores the returned future, and its listener should deliver cached to the completer, so get() returns cached. Built with the two-argument constructor, the same input still ends in the ExecutionException.

For the timed method, take a budget of 2 seconds and an input that fails after half a second. Today future.get(j, timeUnit) throws the input's failure at about the half-second mark. With a fallback, that stage is skipped and the full 2,000,000,000 nanoseconds go to the next wait, which is probably the latch wait. That wait uses up roughly 500,000,000 of them, and the rest should remain for the fallback's future. The total budget stays the same; only the place where it is spent moves. If the input never finishes, the latch wait should run out instead of the input wait, still as a TimeoutException, which is worth confirming in a test.

Cancellation stays outside recovery on purpose. A cancelled input raises CancellationException, and the existing catch calls cancel(false) and returns before any function is chosen. Treating that as a failure to recover from would let a chain that someone deliberately stopped start new work. I state this in the constructor's Javadoc and in the comment at that catch, since a caller could reasonably expect either behaviour.

Recovery covers the input only. If the main function throws, or its future fails, the fallback is not consulted, because by then the input has succeeded and the fallback would be handling an error of a different kind. Exceptions thrown by the fallback itself reach the outer catch blocks just as those from function do, so a throwing fallback fails the completer with its own exception. The original input failure is then no longer reported, and a fallback that wants to keep it can attach it as a suppressed exception.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null fallback, so recoversInput is false, the catch block takes the old branch and inputToAwait() returns inputFuture as before. The getClass() check on the input moves into the shared constructor and still rejects a null input at construction. Passing null as the third argument explicitly means the same as using the shorter constructor, which spares a caller with an optional fallback from choosing between them.

Some comments need to follow. The class header says that any input failure becomes an exception on the completer, the one on delegateFuture says the future comes from the function, and the one in get() promises the input's own exception without condition. Each becomes untrue once a fallback exists, so I correct them together with the code.

Tests should pin the two recovery cases: a failed input with a succeeding fallback returns the fallback's value from both get() methods, including when get() is already blocked before the input fails. That ordering is the one that would break if only run() changed. Further cases should check that a failing fallback surfaces its own cause, that a cancelled input leaves the fallback uncalled and this future cancelled, that a successful input never touches the fallback, and that the two-argument constructor still reports the input's cause. Cancelling this future while the fallback's future is pending should cancel that future too.

@@ -4,7 +4,9 @@
  * the resulting future's outcome onto the completer inherited from ChainedFuture. cancel() passes
  * its interrupt flag to run() through a one-slot queue. The latch tells get() when run() has
  * finished its synchronous part and stored delegateFuture. A failure of the input, of apply, or of
- * the returned future becomes an exception on the completer.
+ * the returned future becomes an exception on the completer. When an input fallback was given, a
+ * failed input is handed to it instead, and the future it returns takes the place of the one from
+ * the function.
  */
 package app.futures.compat;
 
@@ -30,15 +32,29 @@
 public final class AsyncTransformFuture<I, O> extends ChainedFuture<O> implements Runnable {
 
     /**
-     * Future returned by the function. It is volatile so that cancel() on another thread sees it
-     * once run() has stored it, and it is reset to null once its outcome is copied or it is
-     * cancelled.
+     * Future returned by the function, or by inputFallback when the input failed and was recovered.
+     * It is volatile so that cancel() on another thread sees it once run() has stored it, and it is
+     * reset to null once its outcome is copied or it is cancelled.
      */
     @Nullable
     public volatile ListenableFuture<? extends O> delegateFuture;
 
     @Nullable
     public AsyncFunction<? super I, ? extends O> function;
+
+    /**
+     * Applied to the failure cause in place of the function when the input fails. It is null when
+     * no recovery was asked for, and run()'s finally block clears it, so other threads check
+     * recoversInput instead.
+     */
+    @Nullable
+    public AsyncFunction<? super Throwable, ? extends O> inputFallback;
+
+    /**
+     * Whether an input fallback was given. It is fixed at construction, so get() can rely on it
+     * even while run() is clearing the references.
+     */
+    public final boolean recoversInput;
 
     /**
      * Cleared in run()'s finally block, so readers copy it into a local before the null check.
@@ -58,12 +74,38 @@
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Creates a future without an input fallback: a failed input fails this future with the same
+     * cause.
+     */
     public AsyncTransformFuture(@NonNull AsyncFunction<? super I, ? extends O> asyncFunction, @NonNull ListenableFuture<? extends I> future) {
+        this(asyncFunction, future, null);
+    }
+
+    /**
+     * Creates a future that recovers from a failed input. If the input fails, fallback is applied
+     * to the failure cause and this future completes from the future it returns. The fallback is
+     * not used when the input is cancelled, which still cancels this future, nor when
+     * asyncFunction or its future fails. A null fallback means no recovery.
+     */
+    public AsyncTransformFuture(@NonNull AsyncFunction<? super I, ? extends O> asyncFunction, @NonNull ListenableFuture<? extends I> future, @Nullable AsyncFunction<? super Throwable, ? extends O> fallback) {
         this.function = asyncFunction;
+        this.inputFallback = fallback;
+        this.recoversInput = fallback != null;
         // getClass() throws NullPointerException for a null input future, so a null input is
         // rejected at construction.
         future.getClass();
         this.inputFuture = future;
+    }
+
+    /**
+     * Returns the input future that get() waits on before the latch, or null if it should go
+     * straight to the latch. With an input fallback the input's failure is not the outcome, so
+     * get() must not throw it; the latch opens only after the input has finished anyway.
+     */
+    @Nullable
+    private ListenableFuture<? extends I> inputToAwait() {
+        return this.recoversInput ? null : this.inputFuture;
     }
 
     /**
@@ -139,9 +181,10 @@
     public final O get() throws InterruptedException, ExecutionException {
         // Fast path when the delegate is done. Otherwise the waits happen in stages, so an input
         // failure makes get() throw the input's own ExecutionException before the delegate is
-        // read.
+        // read. With an input fallback the first stage is skipped, because the fallback decides
+        // the outcome.
         if (!this.delegate.isDone()) {
-            Future<? extends I> future = this.inputFuture;
+            Future<? extends I> future = inputToAwait();
             if (future != null) {
                 future.get();
             }
@@ -158,25 +201,36 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            Object input;
+            Object input = null;
+            // Set only when the input failed and inputFallback takes the function's place.
+            ExecutionException inputFailure = null;
             try {
                 // Waits for the input to finish whether or not the thread is interrupted.
                 input = FutureUtils.getUninterruptibly(this.inputFuture);
             } catch (CancellationException e) {
-                // A cancelled input cancels this future without interrupting.
+                // A cancelled input cancels this future without interrupting, even if there is an
+                // input fallback.
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                CallbackToFutureAdapter.Completer<O> completer = this.completer;
-                if (completer != null) {
-                    completer.setException(cause);
+                if (!this.recoversInput) {
+                    Throwable cause = e.getCause();
+                    CallbackToFutureAdapter.Completer<O> completer = this.completer;
+                    if (completer != null) {
+                        completer.setException(cause);
+                    }
+                    return;
                 }
-                return;
-            }
-            // Any exception thrown by apply reaches the outer catch blocks and fails the
+                inputFailure = e;
+            }
+            // Any exception thrown by either apply reaches the outer catch blocks and fails the
             // completer.
-            final ListenableFuture<? extends O> apply = this.function.apply((I) input);
+            final ListenableFuture<? extends O> apply;
+            if (inputFailure != null) {
+                apply = this.inputFallback.apply(inputFailure.getCause());
+            } else {
+                apply = this.function.apply((I) input);
+            }
             // Stored before the cancellation check. Either cancel() sees this future and cancels
             // it, or the delegate is already cancelled and the next branch cancels it, so neither
             // order leaves it running.
@@ -235,9 +289,10 @@
                 completer.setException(e);
             }
         } finally {
-            // Drops the function and input references, then releases any get() waiting on the
-            // latch; this happens on every exit path of run().
+            // Drops the function, fallback and input references, then releases any get() waiting
+            // on the latch; this happens on every exit path of run().
             this.function = null;
+            this.inputFallback = null;
             this.inputFuture = null;
             this.latch.countDown();
         }
@@ -255,7 +310,8 @@
                 j = timeUnit2.convert(j, timeUnit);
                 timeUnit = timeUnit2;
             }
-            Future<? extends I> future = this.inputFuture;
+            // As in get(), an input fallback leaves the whole budget to the later waits.
+            Future<? extends I> future = inputToAwait();
             if (future != null) {
                 long nanoTime = System.nanoTime();
                 future.get(j, timeUnit);
